When pickFile finds a permission missing, it asks for it and stops. The user grants access, nothing opens, and they have to tap again. Refusing only the camera blocks picking altogether, although browsing files needs no camera.

A fragment that passes on the user's answer should get the picker straight away once storage access is granted, without the camera choice if the camera was refused. If storage is refused, the fragment should learn whether asking again can still help, and be able to send the user to the app's system settings. Fragments that pass nothing on must behave as today.

Today pickFile has a single path to the picker: hasPermissions(ATTACHMENT_ALL) must return true at the moment of the call. When it returns false for a fragment that has a context, a permission request has gone out and pickFile simply ends. The comment above it admits the consequence, namely that nothing opens the picker later and the user must pick again after granting. To the user this looks like a button that does not work the first time.

The second weakness is that the check is all or nothing. hasPermissions combines hasCameraPermissions and hasWritePermissions, and a missing camera permission alone is enough to send another request. A user who is happy to share files but refuses the camera therefore never reaches the chooser, although the chooser's main intent is ACTION_GET_CONTENT and the gallery entry is ACTION_PICK, neither of which takes a photo.

The missing piece is a way back in after the user has answered. Android delivers the answer to the fragment's onRequestPermissionsResult, and an extension function cannot override that method. So the fragment has to forward the result, and the file has to offer something to forward it to. I add onPickFilePermissionsResult for this. It takes the request code, the grant results and an optional onDenied callback, and returns whether the request code was the one pickFile uses.

The tempting shortcut is to have fragments call pickFile again from onRequestPermissionsResult. That works when everything is granted, but it goes wrong with a refusal. hasPermissions would return false again and send a new request. Once the system no longer shows its dialog for that permission, it answers with an immediate refusal, so the two calls would chase each other without end. The continuation must therefore never send a request itself, and must only look at what is granted now.

I also consider remembering that a pick is pending, but extension functions have nowhere to keep such a flag. Even if the fragment held one, it could be lost when the fragment is recreated while the dialog is up. The request code already carries the information: ATTACHMENT_ALL is 3, and a result with code 3 belongs to a pick. The remaining risk is a fragment that calls hasPermissions with the same code for another purpose and also forwards the result. That has to be checked where the forwarding is adopted.

Opening the chooser moves into a private openFilePicker with a withCamera argument. pickFile passes true, because it gets there only when hasPermissions has returned true, so the chooser keeps its camera entry followed by its gallery entry, and the result still comes back with REQUEST_CODE_FILE_SELECTED. The continuation passes the current camera state instead. Leaving the camera entry in after a refusal would be wrong: an app that declares CAMERA in its manifest but does not hold it gets a SecurityException when ACTION_IMAGE_CAPTURE is started.

I keep storage access mandatory. The content picker could often work without it, but the present code never opens the picker without storage access, and fragments probably rely on that when they read the chosen file. Relaxing the rule would be a separate decision. Camera access becomes optional only in the continuation, where the user has just been asked and has answered.

Take a user who grants storage and refuses the camera. The fragment receives code 3, with -1 for the camera and 0 for the storage permissions. Under the present lines nothing opens, and the next pickFile call finds hasCameraPermissions false and asks again. Under the new lines, a fragment that forwards the result gets the chooser at once, with getImage as its only extra entry. If the camera is refused for good, each later pickFile call still sends a request, the system refuses it immediately, and the forwarded result opens the same reduced chooser.

Now take a refusal of storage, with -1 for both storage permissions. At present the fragment gets the raw result and no help from this file. With the new function the picker stays closed and onDenied receives a Boolean called canAskAgain. It is true only if shouldShowRequestPermissionRationale is true for every storage permission still missing. I require all of them because one permission that can no longer be requested is enough to keep storage access incomplete. When the value is false, another request achieves nothing, so I add openAppSettings, which opens the app's details page in the system settings. I do not show a text from here, since the right wording belongs to the screen.

Two edge cases need explicit handling. Android can deliver empty grant results when a request is interrupted, and that is not a refusal. If only the camera were missing, a plain check of the current state would even open a chooser that the user had never finished answering for. So an empty array returns true and does nothing else. The same goes for a fragment that is no longer added, because getString and startActivityForResult both need a host. A different request code returns false before anything else happens, so the fragment can go on handling its own requests.

The permission checks now have two users, so I pull them into isGranted and missingStoragePermissions. hasPermissions then computes hasCameraPermissions and hasWritePermissions from these helpers, and its condition for sending a request stays as it is. isGranted treats a missing context as not granted, which agrees with hasPermissions returning false when there is no context. The only difference inside is that both storage permissions are always checked, where the present && skips the second check if the first fails, and that has no effect on the answer.

Existing callers need no change. A fragment that does not forward its results sees what it sees now, including the need to tap again, and the default for onDenied means that a fragment can forward without handling refusals. The comments that describe the old limits have to change too: the one at the top of the file, the one on ATTACHMENT_ALL and the one on pickFile. Otherwise they would still claim that the picker opens only when every permission is granted.

Tests should pin down the outcome for each answer to code 3. With everything granted, the chooser carries two extra entries. With only the camera refused, it carries the gallery entry alone. With storage refused, no activity starts and onDenied runs once with the right Boolean. An empty array starts nothing and leaves onDenied alone, and any code other than 3 returns false. One more case should confirm that the continuation never sends a permission request, since that is what rules out the endless loop.

@@ -2,16 +2,19 @@
  * Extension functions that let a Fragment pick a file, swap fragments, check storage and camera
  * permissions, show toasts and dialogs, and hide the keyboard. Most of them hand the work to the
  * hosting activity. When that activity is missing or is not an AppCompatActivity, they do nothing
- * or return null or false. pickFile depends on hasPermissions: it starts the picker only once
- * every permission has been granted.
+ * or return null or false. pickFile depends on hasPermissions: it starts the picker at once when
+ * every permission has been granted. Otherwise onPickFilePermissionsResult starts it, after the
+ * fragment has passed on the user's answer, provided that storage access is granted.
  */
 package br.welvora.app.extensions
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -31,27 +34,65 @@
     get() = 200
 /**
  * Used by pickFile as the request code for the permission request, so onRequestPermissionsResult
- * receives 3, while the picker result comes back with code 200.
+ * receives 3 and should pass it on to onPickFilePermissionsResult, while the picker result comes
+ * back with code 200.
  */
 val Fragment.ATTACHMENT_ALL: Int
     get() = 3
 
 /**
- * If any permission is missing, this call only triggers the permission request and returns, and
- * nothing here opens the picker later, so the user must pick again after granting.
+ * If any permission is missing, this call only triggers the permission request and returns. The
+ * picker then opens from onPickFilePermissionsResult; a fragment that does not call it leaves the
+ * user to pick again after granting.
  */
 fun Fragment.pickFile() {
     if (hasPermissions(ATTACHMENT_ALL)) {
-        val getContent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "*/*" }
-        val getImage = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply { type = "image/*" }
-        val getCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val chooser = Intent.createChooser(getContent, getString(R.string.pick_file))
-        // The chooser shows the generic content picker plus camera and gallery entries, and any
-        // choice returns to onActivityResult with REQUEST_CODE_FILE_SELECTED.
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(getCamera, getImage))
+        openFilePicker(true)
+    }
+}
 
-        startActivityForResult(chooser, REQUEST_CODE_FILE_SELECTED)
+/**
+ * Finishes a pick that pickFile interrupted to ask for permissions; call it from
+ * onRequestPermissionsResult. Returns true when requestCode is the one pickFile uses.
+ *
+ * The picker opens if storage access is granted, without the camera entry if the camera was
+ * refused. If storage was refused, onDenied runs instead: canAskAgain is false when only the app
+ * settings can still grant access (see openAppSettings).
+ */
+fun Fragment.onPickFilePermissionsResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onDenied: (canAskAgain: Boolean) -> Unit = {}): Boolean {
+    if (requestCode != ATTACHMENT_ALL) {
+        return false
     }
+    // Empty results mean that the request was interrupted, not that the user refused.
+    if (grantResults.isEmpty() || !isAdded) {
+        return true
+    }
+
+    val missing = missingStoragePermissions()
+    if (missing.isEmpty()) {
+        openFilePicker(isGranted(android.Manifest.permission.CAMERA))
+    } else {
+        onDenied(missing.all { shouldShowRequestPermissionRationale(it) })
+    }
+    return true
+}
+
+private fun Fragment.openFilePicker(withCamera: Boolean) {
+    val getContent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "*/*" }
+    val getImage = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply { type = "image/*" }
+    val getCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    val chooser = Intent.createChooser(getContent, getString(R.string.pick_file))
+    // The chooser shows the generic content picker plus gallery and, if allowed, camera entries.
+    // Any choice returns to onActivityResult with REQUEST_CODE_FILE_SELECTED.
+    val entries =
+            if (withCamera) arrayOf<Parcelable>(getCamera, getImage)
+            else arrayOf<Parcelable>(getImage)
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, entries)
+
+    startActivityForResult(chooser, REQUEST_CODE_FILE_SELECTED)
 }
 
 fun Fragment.createDownloadDialog(): MaterialDialog.Builder? =
@@ -81,15 +122,8 @@
 fun Fragment.hasPermissions(requestCode: Int): Boolean {
     context?.let {
 
-        val hasCameraPermissions =
-                ContextCompat.checkSelfPermission(it, android.Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED
-
-        val hasWritePermissions =
-                ContextCompat.checkSelfPermission(it, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(it, android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
+        val hasCameraPermissions = isGranted(android.Manifest.permission.CAMERA)
+        val hasWritePermissions = missingStoragePermissions().isEmpty()
 
         if (!hasCameraPermissions || !hasWritePermissions) {
             requestPermissions(
@@ -103,6 +137,28 @@
         return true
     }
     return false
+}
+
+private fun Fragment.isGranted(permission: String): Boolean =
+        context?.let {
+            ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+private fun Fragment.missingStoragePermissions(): List<String> =
+        listOf(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                .filterNot { isGranted(it) }
+
+/**
+ * Opens this app's page in the system settings, where refused permissions can be granted.
+ */
+fun Fragment.openAppSettings() {
+    context?.let {
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)))
+    }
 }
 
 fun Fragment.toast(message: String) =
